The Device stand-in promises frames 1/60 s apart, but each frame idles the main looper for a flat 17 ms. Sixty frames therefore take 1020 ms, and anything timed on the Android clock drifts further from the game's frame count the longer a test runs. The touch and key events it sends are also stamped wrongly. Moves and releases claim their gesture began at their own time rather than at the press, and back-key events carry no time at all. Frames and input should follow the device clock the way a real device's do.

Device stands in for the GL thread and the touch screen, and its class comment states the frame contract plainly: one frame per call, 1/60 s apart, with the main looper idled between frames. The loop in frames does not do that. Before every frame it calls idleFor(Duration.ofMillis(17)), and 17 ms is a rounded-up sixtieth of a second. Each frame therefore moves the clock a third of a millisecond too far. Sixty frames advance it 1020 ms instead of 1000, and three frames advance it 51 ms instead of 50. Whatever runs off the looper clock falls further out of step with the frame count as a test goes on, for example posted Runnables with delays, dialogs, and the media player's position through the shadow.

The clock under Robolectric's paused looper moves only when something idles it, and it moves in whole milliseconds. So Device cannot step by 16.67 ms. What it can do is keep the total right. If it counts frames since the activity started, frame k can move the clock to the floor of k*1000/60 measured from the first idle. The step for one frame is then (frame + 1) * 1000 / 60 minus frame * 1000 / 60 in integer arithmetic. That gives 16 for the first frame, then 17, 17, then 16 again, and the total after n frames is exactly n*1000/60 rounded down. After sixty frames it is exactly 1000 ms.

I considered a target time fixed from SystemClock.uptimeMillis() at start, with each frame idling up to that base plus k/60 s. That ties the cadence to an absolute reading. Anything else that moves the clock would then break it: a lifecycle call, or a test idling the looper on its own. The remaining duration could also come out negative, and I would rather not find out what idleFor does with that. Counting steps from a frame index is independent of where the clock stands. Each frame still moves it by a bounded, non-negative 16 or 17 ms. I also considered Duration.ofNanos of a true sixtieth of a second. The shadow clock probably keeps only milliseconds, so that would likely truncate back to 16 and drift the other way.

The counter is static, like controller, shown and handles. It has to go back to zero in start(), next to where shown is reset, so each activity's first frame begins the pattern again. start() runs its single frame after onSurfaceChanged, so the first idle after a start is 16 ms. pauseAndResume and waitFor go through frames and simply continue the sequence. Nothing else in the file touches the looper clock.

The second weakness is in touch. It obtains every MotionEvent with the same value for downTime and eventTime, both read from SystemClock.uptimeMillis() at the moment of sending. On a device, every event of a gesture carries the time of its ACTION_DOWN as its down time. Here, a move or release sent a frame or more after the press claims its gesture started when the move itself happened. Anything that measures how long a finger has been down gets zero. The fix is to remember the time of the last ACTION_DOWN sent and use it as the down time for every later event until the next press. The event time stays the current clock.

Keys have a related problem. key() builds the event with the two-argument KeyEvent constructor, which leaves both down time and event time at zero. That is a time no device ever reports, and it is not even on the same clock as the touches and frames. The five-argument constructor takes downTime, eventTime, action, code and repeat count. With it the press carries the current uptime, and the release carries that same press time as its down time. back() sends both in the same frame, so the two times will coincide, which is fine for a press and release delivered together. The repeat count stays 0, as it is today.

Here is how a tap works out under the new code. A DOWN is sent at uptime T. tap then runs a frame, which moves the clock 16 or 17 ms depending on where the count stands, and the UP goes out at T+16 or T+17. Under the present lines the UP reports down time T+17. Under the new lines it reports down time T, with its own event time 16 or 17 ms later. A fling follows the same pattern. The DOWN and each of its four MOVEs and the UP lie one frame apart. Today each reports its own send time as its down time. Afterwards all six report T, while their event times climb by 16 or 17 ms per frame.

These are deliberate differences that callers will feel. A waitFor("Game", 60) now covers at most one second of device time rather than 1020 ms. The frames(20) and frames(30) calls in the level and set selection tests move the clock 333 and 500 ms rather than 340 and 510. If any test relied on the extra drift to let a delayed Android task slip in, it would now see the task exactly on its second boundary. That is the behaviour the comment already promises, so I do not treat it as something to preserve. The game's own frame delta probably comes from the backend's clock rather than the looper's, and this does not try to change that.

The class comment has to keep up. It describes the cadence as 1/60 s apart, which becomes true, but I want it to say how: whole milliseconds, 16 or 17 at a time, sixty frames to a second. It should also say that input is stamped with the device clock, with later events of a gesture carrying the time of its press. frames has no doc comment today. It gets one describing the step rule, because the arithmetic is not self-explanatory. touch and key get one-line comments describing their timestamps.

The shape of the methods stays the same. tap still sends press and release in separate frames, fling still sends four moves, back still sends DOWN then UP. Coordinates, key code and the view the events go to are untouched, and so is what frames prints. screen, current and activity do not depend on time at all.

A test should pin three things down. First, after start() and a further frames(59), SystemClock.uptimeMillis() has advanced exactly 1000 ms from just before start's own frame, and the steps follow the 16, 17, 17 pattern. Second, on an event recorded during a tap or fling, getDownTime of every move and release equals the event time of the press. Third, the back key's release reports the press's time and neither time is zero.

@@ -31,6 +31,10 @@
  * looper idled between frames so posted work and dialogs run), gives the game a GL20 that draws
  * nothing, and sends touches and keys to the game's view as a device does. It cannot draw, so it
  * prints the name of each screen the game shows.
+ * <p>
+ * The device clock only moves in whole milliseconds, so the frames step it 16, 17, 17, 16, ...
+ * ms, and every sixty frames after start() make exactly one second. Touches and keys are stamped
+ * with that clock, and every later event of a gesture carries the time of its press, as on a device.
  */
 public class Device {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -39,6 +43,10 @@
 	private static GL10 gl10;
 	private static String shown;
 	private static int handles = 1;
+	/** Frames run since start(); it decides whether the next frame moves the clock 16 or 17 ms. */
+	private static long frame;
+	/** Device-clock times at which the current touch and the current key were pressed. */
+	private static long touchDown, keyDown;
 
 	/** Starts the activity (created, started, resumed), gives it its surface and runs a frame. */
 	public static MainActivityGoogle start() {
@@ -48,6 +56,7 @@
 		Gdx.gl = Gdx.gl20 = (GL20) gl(GL20.class);
 		gl10 = (GL10) gl(GL10.class);
 		shown = null;
+		frame = 0;
 		graphics().onSurfaceChanged(gl10, WIDTH, HEIGHT);
 		frames(1);
 		return controller.get();
@@ -66,9 +75,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Runs n frames. Before each, the main looper is idled to the next 1/60 s mark counted in frames
+	 * since start(): the clock only moves in whole milliseconds, so each step is the difference of
+	 * (frame + 1) * 1000 / 60 and frame * 1000 / 60, and sixty frames always add up to 1000 ms.
+	 */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			long step = (frame + 1) * 1000 / 60 - frame * 1000 / 60;
+			frame++;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			graphics().onDrawFrame(gl10);
 			String name = screen() == null ? "Loading" : screen();
 			if (!name.equals(shown)) {
@@ -141,15 +157,20 @@
 		return graphics().getView();
 	}
 
+	/** A touch event at the device clock's time; a move or release carries the time its gesture was pressed. */
 	private static void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) touchDown = time;
+		MotionEvent event = MotionEvent.obtain(touchDown, time, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The back key at the device clock's time; its release carries the time it was pressed. */
 	private static void key(int action) {
-		view().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		long time = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN) keyDown = time;
+		view().dispatchKeyEvent(new KeyEvent(keyDown, time, action, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** The device's GL: it accepts every call, compiles every shader and hands out fresh handles. */
